NutritionInformation spells out its eight nutrients twice: once in isEmpty and once in toViewEntity, where each nutrient also repeats the same blank check and row construction. Someone who adds or reorders a nutrient has to keep both places in step by hand. If isEmpty is forgotten, a product that has only the new value counts as empty. The set of nutrients, their labels and their order should be stated once and serve both functions. Results must stay exactly as they are, including row order, the header row, and the different treatment of whitespace-only values.

The class answers two questions about the same eight values. isEmpty asks whether any of them is filled, and toViewEntity asks which rows to show for them. Today each function carries its own enumeration: isEmpty is a chain of eight isNullOrEmpty calls joined with &&, and toViewEntity has eight if/else-null expressions that differ only in the string resource and the property.

The repetition matters because nothing ties the two enumerations together. If a ninth nutrient were given a row but left out of the isEmpty chain, an object holding only that value would report itself empty while still producing a row. The compiler would not object, since both functions would still be valid. The repeated row code has a similar weakness: a label can be paired with the wrong property in any of the eight branches, and the surrounding boilerplate makes that hard to spot.

A small helper that builds one nutrient row would shorten toViewEntity, but it would leave the isEmpty chain as a second list to maintain. I prefer to describe the nutrients as data: a private nutrients property that pairs each label resource with its value, in display order. isEmpty then becomes an all check over the values, and toViewEntity becomes a mapNotNull over the pairs. A Pair is enough here, because the list never leaves the class and both lambdas destructure it straight away.

I make nutrients a computed property with a getter, not an initialised one. The class is a data class with a public constructor, and MenuItemObject has a public field of this type, so instances may well be filled by a deserialiser, though I infer that from the shape of the code. A getter adds no backing field and reads the current properties on each call, so it holds no stored state that could be left unset. Because it is declared in the class body, it also stays out of the generated equals, hashCode, toString and copy.

The reference amount does not belong in that list. Its row is flagged true, its value goes through format, and isEmpty ignores it. I therefore leave its condition and row construction alone and wrap that single expression in listOfNotNull. The nutrient rows are appended with +, so the header still comes first when it exists. When the amount is blank, the left-hand list is empty and the nutrient rows stand alone, as they do now.

Take referenceAmount "100 g", fat "3 g" and everything else null. At present toViewEntity builds nine elements, seven of them null, and filterNotNull leaves the header row and the fat row. With the new lines, listOfNotNull yields the header row, mapNotNull yields only the fat row, and the concatenation gives the same two rows in the same order. isEmpty is false both ways: the present chain stops at fat, and all returns false when it reaches the fat pair.

The whitespace case needs care, because the two functions deliberately use different checks. With salt set to a single space and all other fields null, isEmpty is false today, since isNullOrEmpty does not count a space as empty, while toViewEntity returns an empty list, since isNullOrBlank does. Sharing the list of nutrients must not lead to sharing the predicate. Each function keeps its own check inside its lambda, so this input still gives false and an empty list, and the comment above isEmpty remains correct.

Labels are still looked up only for filled nutrients, because resources.getString sits inside the isNullOrBlank condition, as before. The value destructured in the lambda is a local val, so it smart-casts to a non-null String after that check. The inferred result type is still a list of non-null TableRowViewEntity, so callers need no adjustment. The extra cost is that both functions now build a list of eight pairs on each call, and toViewEntity also concatenates two lists, which is negligible for an object of this size. The comment on toViewEntity does have to change, since it describes null placeholders being dropped by filterNotNull, and the nutrients no longer work that way.

A test should fill all nine fields with distinct values and check every label, value and flag in order, which would catch a mispaired resource. It should also set each nutrient alone and expect isEmpty to be false with exactly one row, and set only referenceAmount and expect isEmpty to be true with just the header row. The single-space salt case deserves its own test, because a later tidy-up could easily merge the two predicates by mistake.

@@ -21,24 +21,29 @@
     val protein: String?,
     val salt: String?
 ) {
+    /** Label resource and value of every nutrient, in display order. */
+    private val nutrients get() = listOf(
+        R.string.nutrition_energy_in_kJ to energyInKJ,
+        R.string.nutrition_energy_in_kcal to energyInKCal,
+        R.string.nutrition_fat to fat,
+        R.string.nutrition_saturated_fat to saturatedFat,
+        R.string.nutrition_carbohydrates to carbohydrates,
+        R.string.nutrition_sugar to sugar,
+        R.string.nutrition_protein to protein,
+        R.string.nutrition_salt to salt,
+    )
+
     /**
      * This check uses isNullOrEmpty while toViewEntity uses isNullOrBlank, so a whitespace-only
      * value makes isEmpty false yet yields no row.
      */
-    fun isEmpty() = energyInKJ.isNullOrEmpty() &&
-        energyInKCal.isNullOrEmpty() &&
-        fat.isNullOrEmpty() &&
-        saturatedFat.isNullOrEmpty() &&
-        carbohydrates.isNullOrEmpty() &&
-        sugar.isNullOrEmpty() &&
-        protein.isNullOrEmpty() &&
-        salt.isNullOrEmpty()
+    fun isEmpty() = nutrients.all { (_, value) -> value.isNullOrEmpty() }
 
     /**
-     * Each absent or blank field becomes a null placeholder so the order stays fixed;
-     * filterNotNull then drops them, giving an empty list when nothing is filled.
+     * The header row comes first, then the nutrients in their declared order. Absent or blank
+     * fields yield no row, giving an empty list when nothing is filled.
      */
-    fun toViewEntity(resources: Resources) = listOf(
+    fun toViewEntity(resources: Resources) = listOfNotNull(
         if (!referenceAmount.isNullOrBlank()) {
             TableRowViewEntity(
                 resources.getString(R.string.nutrition_nutrition_facts),
@@ -46,29 +51,9 @@
                 true
             )
         } else null,
-        if (!energyInKJ.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_energy_in_kJ), energyInKJ, false)
-        } else null,
-        if (!energyInKCal.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_energy_in_kcal), energyInKCal, false)
-        } else null,
-        if (!fat.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_fat), fat, false)
-        } else null,
-        if (!saturatedFat.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_saturated_fat), saturatedFat, false)
-        } else null,
-        if (!carbohydrates.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_carbohydrates), carbohydrates, false)
-        } else null,
-        if (!sugar.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_sugar), sugar, false)
-        } else null,
-        if (!protein.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_protein), protein, false)
-        } else null,
-        if (!salt.isNullOrBlank()) {
-            TableRowViewEntity(resources.getString(R.string.nutrition_salt), salt, false)
-        } else null,
-    ).filterNotNull()
+    ) + nutrients.mapNotNull { (label, value) ->
+        if (!value.isNullOrBlank()) {
+            TableRowViewEntity(resources.getString(label), value, false)
+        } else null
+    }
 }
